The hadith model accepts any value its setters are given and keeps it silently. A negative key, blank text, or a chapter or hadith number with stray spaces around it goes straight into the object and later into tbl_bukhari. The damage shows up far from its cause, as a row that a lookup by number never finds or a record with no usable text. These setters should refuse such values at once with an IllegalArgumentException. The message should name the table, the column and the rejected value. Null text and the unsaved key 0 must stay valid.

Right now every mutator in the model is a bare assignment. set_id stores whatever int it gets into indexID. The five text setters, setBookName, setChapterName, setChapterNumber, setHadithNumber and setHadith, store their argument unchanged. Nothing in the class checks a value, so a bad one is only noticed when it is written through the DAO or read back much later. By then the stack trace has nothing to do with the code that supplied the value.

The key is the clearest case. indexID is a generatedId column, and the comment on it says that 0 is what get_id returns before ORMLite assigns a key. Zero therefore has a meaning: the row is not saved yet. A negative value has no meaning. A generated key is never negative, so set_id(-1) is always a caller mistake. Today it is kept, get_id then returns -1, and an update or delete by that id would probably just match no row. I want set_id to throw for any id below zero and keep accepting 0 and every positive value.

The text columns carry no canBeNull = false, so null is a legitimate stored value and must stay allowed. A string that is present but empty or all whitespace is a different matter. A book name, chapter name or hadith text of "   " is not data. It is almost certainly a parsing or form mistake upstream, and storing it turns that mistake into a row that looks valid. So for those three setters the rule is: null or non-blank.

chapterNumber and hadithNumber need one more rule. They are numbers kept as strings, and a string column compares exactly, so " 7" and "7" are different values. A hadith number saved with a leading space would probably never turn up in a query for "7". I reject surrounding whitespace for these two columns instead of trimming it quietly. Trimming would change the value the caller gave and would hide the upstream fault that produced the spaces. Adding that rule to the other text columns is tempting, but hadith text with a trailing newline is plausible and harmless, so I keep it to the two number columns.

I put the checks in two small private static helpers rather than repeating an if block in each setter. requireNonBlankOrNull throws when the value is non-null and trims to an empty string. requireNumberText applies that first, then throws when the value differs from its trimmed form. Each returns the value, so a setter stays a single assignment, this.hadith = requireNonBlankOrNull(hadith, "hadith"), which keeps the one-line style the setters already have. The column names passed in are the field names, which ORMLite uses as column names when no columnName is given, so the message matches what is in the table.

The messages name the table too, so I add a package-private TABLE_NAME constant holding "tbl_bukhari". I use it in the @DatabaseTable annotation as well, so the message text and the mapping cannot drift apart. A static final String is a valid annotation value, and the mapped table name stays exactly "tbl_bukhari", so neither the schema nor saved data changes. The message shape is table.column, then what was expected, then the rejected value in quotes. Quoting matters here because the bad values are whitespace and would otherwise be invisible in a log line.

IllegalArgumentException is the right type. The argument itself is wrong, the exception is unchecked so no signature in CommonModel's contract changes, and it is what Java code conventionally throws for this. A checked exception would break the overrides. Logging and carrying on would keep the current silent behaviour, only with more noise.

Reads should be unaffected. The fields carry plain @DatabaseField annotations, and ORMLite only goes through getters and setters when useGetSet is set. So when the DAO loads rows it probably writes the fields directly, and a legacy row that already holds a blank value can still be loaded. The existing getAllfromBukhari list query and the DAO handed out by getBukhariDao keep returning what they return today. The checks apply only to code that calls the setters. Likewise, since unparcelling goes through CommonModel.CREATOR and builds a CommonModel, as the header comment explains, these overridden setters are not on that path either. That probably still has to be checked against CommonModel's parcel constructor.

Two examples make the difference concrete. With set_id(-1) the present code sets indexID to -1 and get_id returns -1. With the new code the call throws IllegalArgumentException with the message tbl_bukhari.indexID must not be negative, but was -1, and indexID keeps its previous value. With setHadithNumber(" 7") the present code stores " 7". The new code throws with tbl_bukhari.hadithNumber must not start or end with whitespace, but was " 7". setHadithNumber("7") and setHadithNumber(null) still store the value as before.

A third case is blank text. setHadith("   ") today stores three spaces. It now throws with tbl_bukhari.hadith must be null or non-blank, but was "   ". The empty string gets the same treatment, since "".trim() has length zero. For a number column a blank value is reported with the blank message rather than the whitespace message, because requireNumberText runs the blank check first. That is the more accurate description of what went wrong.

The only caller-visible change is that these setters can now throw, and the class Javadoc should say so. I expand the one-line Javadoc to describe the rules: negative keys are rejected, and blank text is rejected while null is allowed. The file-header comment about CREATOR and the comment about getChapterTitle remain true and stay as they are. The indexID comment remains true as well, since 0 is still accepted.

A unit test should pin down the boundaries. set_id(0) and set_id(1) succeed and set_id(-1) throws. Each text setter accepts null and a normal value and rejects "" and "  ". The two number setters also reject " 7" and "7 " and accept "7". In every failure the field keeps its prior value, and the message contains tbl_bukhari, the column name and the quoted rejected value.

@@ -10,8 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-/** The persistent class for the tbl_bukhari database table. */
-@DatabaseTable(tableName = "tbl_bukhari")
+/**
+ * The persistent class for the tbl_bukhari database table.
+ * <p>
+ * The setters reject values that cannot be a valid row with an IllegalArgumentException naming
+ * the table, the column and the rejected value: a negative key, text that is present but blank,
+ * and chapter or hadith numbers with leading or trailing whitespace. Null text stays allowed.
+ */
+@DatabaseTable(tableName = Bukhari.TABLE_NAME)
 public class Bukhari extends CommonModel {
 
 	/**
@@ -48,13 +54,46 @@
 	@DatabaseField
 	private String hadith;
 
+	/** Table name shared by the mapping and the validation messages. */
+	static final String TABLE_NAME = "tbl_bukhari";
+
+	/**
+	 * Rejects text that is present but blank. Null stays allowed because none of the text
+	 * columns is declared with canBeNull = false.
+	 */
+	private static String requireNonBlankOrNull(String value, String column) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column
+					+ " must be null or non-blank, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Numbers are stored as text and compared exactly, so surrounding whitespace would make a
+	 * value miss a lookup by number. Such values are rejected rather than trimmed.
+	 */
+	private static String requireNumberText(String value, String column) {
+		requireNonBlankOrNull(value, column);
+		if (value != null && !value.equals(value.trim())) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column
+					+ " must not start or end with whitespace, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public int get_id() {
 		return indexID;
 	}
 
+	/** Accepts 0 for an unsaved row and any positive key; a generated key is never negative. */
 	@Override
 	public void set_id(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(TABLE_NAME + ".indexID must not be negative, but was "
+					+ id);
+		}
 		this.indexID = id;
 	}
 
@@ -69,7 +108,7 @@
 
 	@Override
 	public void setBookName(String bookName) {
-		this.bookName = bookName;
+		this.bookName = requireNonBlankOrNull(bookName, "bookName");
 	}
 
 	@Override
@@ -79,7 +118,7 @@
 
 	@Override
 	public void setChapterName(String chapterName) {
-		this.chapterName = chapterName;
+		this.chapterName = requireNonBlankOrNull(chapterName, "chapterName");
 	}
 
 	@Override
@@ -89,7 +128,7 @@
 
 	@Override
 	public void setChapterNumber(String chapterNumber) {
-		this.chapterNumber = chapterNumber;
+		this.chapterNumber = requireNumberText(chapterNumber, "chapterNumber");
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 
 	@Override
 	public void setHadithNumber(String hadithNumber) {
-		this.hadithNumber = hadithNumber;
+		this.hadithNumber = requireNumberText(hadithNumber, "hadithNumber");
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 
 	@Override
 	public void setHadith(String hadith) {
-		this.hadith = hadith;
+		this.hadith = requireNonBlankOrNull(hadith, "hadith");
 	}
 
 	@Override
